The main menu can show at most ten find lists. Each one needs its own tag constant, field, parse line and getter, so adding an eleventh means changing the code in several places. Callers also cannot ask about a list by number or find out which lists are configured, even though web views can already be declared freely as webviewN_on_main_screen.

The config should accept more find_listN_on_main_screen tags with N above 10. Callers should be able to query any list by number and list the configured numbers. Tags 1 to 10 stay required, and the existing getters behave exactly as before.

Today every find list has its own line in each of four places. There is a private tag constant, FIND_LIST1_ON_MAIN_SCREEN through FIND_LIST10_ON_MAIN_SCREEN, and a private boolean field, findList1OnMainScreen through findList10OnMainScreen. There is a parse line that runs Boolean.parseBoolean on getElementsByTagName(...).item(0).getTextContent(), and there is a static getter. Ten is a hard ceiling, and the number is not data that anything can loop over. The web views in the same config work differently. Their tags are discovered with WEBVIEW_ON_MAIN_SCREEN_REGEX, stored in a Map<Integer, Boolean>, and exposed through a lookup by number and a key set. Utils already iterates getWebviewKeys to build the menu. The find lists are what stop the menu code from working the same way for them.

I want the find lists held in a map keyed by number, with three generic accessors: isFindListOnMainScreen(int), isFindListSet(int) and getFindListKeys(). The ten named getters stay and simply delegate. SandwichMenu and Utils call isFindList1OnMainScreen, isFindList4OnMainScreen, isFindList10OnMainScreen and so on, so those names and results must not change.

The main constraint is error behaviour. Today a missing find_list7_on_main_screen tag makes item(0) return null, and getTextContent throws a NullPointerException. Parsing stops there and the exception lands in initException, which MainActivity checks through getInitException. Lists 1 to 6 keep their parsed values, and lists 7 to 10 stay false because the fields default to false. I do not want a config that is broken today to start passing silently. So lists 1 to 10 stay mandatory. A loop from 1 to a private FIND_LIST_REQUIRED_COUNT of 10 builds each tag name with a new FIND_LIST_ON_MAIN_SCREEN_FORMAT and reads it exactly as the old lines did. It puts each value into the map before reading the next tag, so the partial state after a failure matches the old fields. With find_list7 missing, keys 1 to 6 are stored, 7 throws, and isFindList7OnMainScreen through isFindList10OnMainScreen return false because the keys are absent.

For that to hold, the map must exist even when setup fails before the find-list section. An exception from PrefsManager.init or from a missing rating_allowed tag, for example, happens before any find-list tag is read. The old boolean fields would simply read false in that case. If I created the map inside onCreate, as webViewOnMainScreen is, the find-list getters would throw instead. So I initialise the field at its declaration with an empty HashMap. Every failure path then leaves the getters returning false, as before. I deliberately do not copy the webview map's lazy creation here.

Lists above 10 are optional, so they need a discovery step like the web views. I could have reused the webview loop by adding a second matcher inside it. But that loop runs before the required find lists are read, so extra lists would be stored even when a required one is missing afterwards, and it would tangle two unrelated tags. Instead, a separate pass over the same nodes (the direct children of the root, already fetched) runs after the required loop.

In that pass I differ from the webview loop on purpose in two ways. First, I use matcher.matches() instead of find(), so only a child whose whole name is find_listN_on_main_screen counts. A find() on a name like xfind_list12_on_main_screen would yield 12 and then look up a tag that may not exist. Second, I read the value from the matched node's own getTextContent() rather than rebuilding the name and calling getElementsByTagName again. That avoids a second failure point when the written name and the rebuilt name differ, such as with leading zeros. It also means each node supplies its own value.

Only numbers strictly above FIND_LIST_REQUIRED_COUNT are stored by this pass. A child named find_list5_on_main_screen is skipped there, because the required loop already stored list 5 through getElementsByTagName. That keeps the first-match rule for lists 1 to 10 unchanged. Zero and leading-zero forms such as find_list05_on_main_screen parse to 5 or 0 and are also skipped.

Some edge cases remain. Two optional tags with the same number, such as two find_list12_on_main_screen children, end up with the later one's value, since each put overwrites the key. That is the opposite of the webview map, where the rebuilt lookup always returns the first tag's value. I note it in the field comment rather than pretend they match. A number too long for an int makes Integer.parseInt throw, which aborts setup and fills initException, just as an oversized webview number does today. Optional tags nested deeper than the root's direct children are not found, because only getChildNodes is scanned. The required ones, however, are still found anywhere through getElementsByTagName, as before.

For example, take a config with all ten required tags plus a direct child find_list12_on_main_screen containing true. Today the extra tag is ignored and nothing can reach it. Afterwards the map holds keys 1 to 10 and 12, and isFindListOnMainScreen(12) is true. isFindListSet(11) is false and isFindListOnMainScreen(11) is false; the latter does not throw, because the lookup guards the unboxing the same way isWebviewOnMainScreen does. isFindList1OnMainScreen still returns whatever find_list1_on_main_screen said.

For a second example, take a config where find_list3_on_main_screen contains "yes". Today findList3OnMainScreen becomes false, since parseBoolean only accepts "true" in any letter case. Afterwards key 3 maps to false, and isFindListSet(3) is true while isFindList3OnMainScreen() is false.

The ten private FIND_LISTn constants disappear, replaced by a public regex and format alongside the webview ones. They are private, so no other file can depend on them. The format is public so menu code can build per-list resource or string names the way it does for web views. The required count stays private, since callers should enumerate through getFindListKeys. That method returns the live key set in HashMap order, so callers wanting menu order must sort it, as with getWebviewKeys.

A test should pin down several things: all ten named getters return the configured values; a missing required tag still sets initException and leaves later lists false; an optional list 12 is picked up with its value; and an unconfigured number returns false without an exception. It should also cover a find-list-like name that only partially matches, which must be ignored.

@@ -91,16 +91,18 @@
 	public static final String WEBVIEW_URL_STRING_ID_FORMAT = "webview%d_link";
 	private static final String TOPLIST_ON_MAIN_SCREEN = "toplist_on_main_screen"; // need to display toplist button in the main menu
 	private static final String PROMOTION_ON_MAIN_SCREEN = "promotion_on_main_screen"; // need to display promotion button in the main menu
-	private static final String FIND_LIST1_ON_MAIN_SCREEN = "find_list1_on_main_screen"; // need to show find list 1 button on main screen
-	private static final String FIND_LIST2_ON_MAIN_SCREEN = "find_list2_on_main_screen"; // need to show find list 2 button on main screen
-	private static final String FIND_LIST3_ON_MAIN_SCREEN = "find_list3_on_main_screen"; // need to show find list 3 button on main screen
-	private static final String FIND_LIST4_ON_MAIN_SCREEN = "find_list4_on_main_screen"; // need to show find list 4 button on main screen
-	private static final String FIND_LIST5_ON_MAIN_SCREEN = "find_list5_on_main_screen"; // need to show find list 5 button on main screen
-	private static final String FIND_LIST6_ON_MAIN_SCREEN = "find_list6_on_main_screen"; // need to show find list 6 button on main screen
-	private static final String FIND_LIST7_ON_MAIN_SCREEN = "find_list7_on_main_screen"; // need to show find list 7 button on main screen
-	private static final String FIND_LIST8_ON_MAIN_SCREEN = "find_list8_on_main_screen"; // need to show find list 8 button on main screen
-	private static final String FIND_LIST9_ON_MAIN_SCREEN = "find_list9_on_main_screen"; // need to show find list 9 button on main screen
-	private static final String FIND_LIST10_ON_MAIN_SCREEN = "find_list10_on_main_screen"; // need to show find list 10 button on main screen
+	/**
+	 * Matched with matches() against the whole name of each direct child of the config root to
+	 * find the optional find lists numbered above FIND_LIST_REQUIRED_COUNT; group 1 holds the list
+	 * number, e.g. find_list12_on_main_screen yields 12.
+	 */
+	public static final String FIND_LIST_ON_MAIN_SCREEN_REGEX = "find_list([0-9]+)_on_main_screen";
+	/**
+	 * Builds the tag name for a list number; the required find lists are looked up through it with
+	 * getElementsByTagName.
+	 */
+	public static final String FIND_LIST_ON_MAIN_SCREEN_FORMAT = "find_list%d_on_main_screen"; // need to show find list N button on main screen
+	private static final int FIND_LIST_REQUIRED_COUNT = 10; // find lists 1 to 10 must be present in the config
 	private static final String FAVORITE_ON_MAIN_SCREEN = "favorite_on_main_screen"; // need to display favorite button in the main menu
 	private static final String FAVORITE_ALLOWED = "favorite_allowed"; // need to display favorite concept
 	private static final String WATCHED_ALLOWED = "watched_allowed"; // need to display watched (favorites) concept
@@ -179,16 +181,14 @@
 	 */
 	private Map<String, String[]> specialTIIdMap;
 	
-	private boolean findList1OnMainScreen;
-	private boolean findList2OnMainScreen;
-	private boolean findList3OnMainScreen;
-	private boolean findList4OnMainScreen;
-	private boolean findList5OnMainScreen;
-	private boolean findList6OnMainScreen;
-	private boolean findList7OnMainScreen;
-	private boolean findList8OnMainScreen;
-	private boolean findList9OnMainScreen;
-	private boolean findList10OnMainScreen;
+	/**
+	 * Keyed by find list number. Lists 1 to FIND_LIST_REQUIRED_COUNT are read in order and reading
+	 * stops at the first missing tag; higher numbers are present only if a direct child of the
+	 * config root has exactly the matching name, and a repeated number keeps the later value.
+	 * Created up front so the getters return false, not throw, when setup fails before the find
+	 * lists are read.
+	 */
+	private Map<Integer, Boolean> findListOnMainScreen = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Set by setPromotionModel; null until then.
@@ -296,16 +296,27 @@
 	        }
 	        
 	        // find-lists
-	        findList1OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST1_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList2OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST2_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList3OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST3_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList4OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST4_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList5OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST5_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList6OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST6_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList7OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST7_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList8OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST8_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList9OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST9_ON_MAIN_SCREEN).item(0).getTextContent());
-	        findList10OnMainScreen = Boolean.parseBoolean(config.getElementsByTagName(FIND_LIST10_ON_MAIN_SCREEN).item(0).getTextContent());
+	        // Lists 1 to FIND_LIST_REQUIRED_COUNT are required: each value is stored before the next
+	        // tag is read, so a missing tag ends setup here with the earlier lists kept.
+	        for (int i = 1; i <= FIND_LIST_REQUIRED_COUNT; i++)
+	        {
+	        	findListOnMainScreen.put(i, Boolean.parseBoolean(config.getElementsByTagName(String.format(FIND_LIST_ON_MAIN_SCREEN_FORMAT, i)).item(0).getTextContent()));
+	        }
+	        // Further lists are optional and are taken from the direct children of the root. The
+	        // whole node name must match, and the value is read from that node itself, so a
+	        // repeated number keeps the later tag's value. Numbers up to FIND_LIST_REQUIRED_COUNT
+	        // are skipped here because the loop above already read them.
+	        Pattern findListPattern = Pattern.compile(FIND_LIST_ON_MAIN_SCREEN_REGEX);
+	        for (int i = 0; i < nodes.getLength(); i++){
+	        	int findListNum = 0;
+	        	Matcher matcher = findListPattern.matcher(nodes.item(i).getNodeName());
+	        	if (matcher.matches())
+	        		findListNum = Integer.parseInt(matcher.group(1));
+	        	if (findListNum > FIND_LIST_REQUIRED_COUNT)
+	        	{
+	        		findListOnMainScreen.put(findListNum, Boolean.parseBoolean(nodes.item(i).getTextContent()));
+	        	}
+	        }
 	        	        
 	        // find-details
 	        findCityAllowed = Boolean.parseBoolean(config.getElementsByTagName(FIND_CITY_ALLOWED).item(0).getTextContent());
@@ -590,43 +601,64 @@
 	}
 	
 	public static boolean isFindList1OnMainScreen() {
-		return instance.findList1OnMainScreen;
+		return isFindListOnMainScreen(1);
 	}
 	
 	public static boolean isFindList2OnMainScreen() {
-		return instance.findList2OnMainScreen;
+		return isFindListOnMainScreen(2);
 	}
 	
 	public static boolean isFindList3OnMainScreen() {
-		return instance.findList3OnMainScreen;
+		return isFindListOnMainScreen(3);
 	}
 	
 	public static boolean isFindList4OnMainScreen() {
-		return instance.findList4OnMainScreen;
+		return isFindListOnMainScreen(4);
 	}
 	
 	public static boolean isFindList5OnMainScreen() {
-		return instance.findList5OnMainScreen;
+		return isFindListOnMainScreen(5);
 	}
 	
 	public static boolean isFindList6OnMainScreen() {
-		return instance.findList6OnMainScreen;
+		return isFindListOnMainScreen(6);
 	}
 	
 	public static boolean isFindList7OnMainScreen() {
-		return instance.findList7OnMainScreen;
+		return isFindListOnMainScreen(7);
 	}
 	
 	public static boolean isFindList8OnMainScreen() {
-		return instance.findList8OnMainScreen;
+		return isFindListOnMainScreen(8);
 	}
 	
 	public static boolean isFindList9OnMainScreen() {
-		return instance.findList9OnMainScreen;
+		return isFindListOnMainScreen(9);
 	}
 	
 	public static boolean isFindList10OnMainScreen() {
-		return instance.findList10OnMainScreen;
+		return isFindListOnMainScreen(10);
+	}
+	
+	/**
+	 * False for any number not configured, including every number when setup failed before that
+	 * find list was read.
+	 */
+	public static boolean isFindListOnMainScreen(int findListNum) {
+		// The null check guards the unboxing, as in isWebviewOnMainScreen.
+		Boolean value = instance.findListOnMainScreen.get(findListNum);
+		return value != null && value;
+	}
+	
+	public static boolean isFindListSet(int findListNum) {
+		// True for any configured find list number, even when its flag is false.
+		return instance.findListOnMainScreen.containsKey(findListNum);
+	}
+	
+	public static Set<Integer> getFindListKeys() {
+		// A live view of the map's keys in HashMap order, not sorted; callers wanting menu order
+		// must sort it.
+		return instance.findListOnMainScreen.keySet();
 	}
 	
 	public static boolean isWatchedAllowed() {
